Deleting a message from the user's message list is heavier than it needs to be. Every successful delete throws the whole list away, asks the server again, and builds a fresh adapter. The list flashes and the scroll position is lost.

The confirmation dialog also looks up the message by its row position only when the user presses yes. If the list changes while the dialog is open, a different message can be deleted.

Wanted:
- A confirmed delete removes exactly the message the user tapped, in place.
- The empty state appears when the last message goes.
- Double confirmations cannot fire overlapping deletes.

Today the fragment creates a new UserMessagesAdapter inside setMessagesToViews every time a load succeeds. It attaches that adapter to the recycler and wires its delete listener there. A tap on the delete icon reports a position, and tryToDeleteMessage opens a yes/no InfoFragment. Only when the user confirms does okClicked read userMessagesArrayList.get(pos).getId() and pass it to the presenter as a string. When messageDeleted comes back with status 1, it clears the whole list and calls getUserMessages again. The answer then goes through userMessagesLoaded, which appends with addAll and builds yet another adapter.

The visible cost is a full network round trip and a rebuilt adapter for every deletion. The list empties, blinks and jumps back to the top, even though the fragment already knows exactly which row vanished.

The less visible cost is correctness. The position is captured at tap time, but the id is resolved at confirm time. In between, the list can change: a reload finishing, or a previous delete's reload landing. If it does, pos can point at another message or past the end. In the first case the wrong message is deleted. In the second, get throws inside the dialog callback, where nothing catches it.

Nothing stops the user from confirming a second delete while the first is still in flight either. That makes two clear-and-reload cycles race each other over one shared list.

There is also an odd dependency in setMessagesToViews. It decides between showing the list and showing the empty layout by looking at userRepo.getUserData().getMessages(), not at the list it is about to display. That repository data is probably the snapshot taken at login. It probably does not follow deletions made on this screen, so it is the wrong source once deletions happen locally.

The fix I want keeps one adapter per view. I create it in setUpViews over userMessagesArrayList, attach it to the recycler and register the delete listener once. Loads and deletions then notify that adapter instead of replacing it. onDestroyView detaches it from the recycler and drops the reference, because it belongs to the view being torn down. setMessagesToViews shrinks to notifyDataSetChanged plus the two visibility changes. Its check becomes the size of userMessagesArrayList.

For deletion, I resolve the message id at tap time, while pos is known to match what the user saw. The dialog callback closes over that string instead of the position.

Taps are ignored in two cases:
- pos is outside the list.
- Another deletion is already in flight.

I keep the in-flight state as a nullable string field holding the id that was sent. Storing the string, not the bean or the position, means comparisons later use exactly the value the server saw. String.valueOf(getId()) also works whatever type getId returns, which I do not want to depend on here. okClicked checks the field again before setting it. That covers the case where two dialogs were opened before either was confirmed.

When messageDeleted reports status 1, I look up the pending id in the list and remove that index. I call notifyItemRemoved, then notifyItemRangeChanged for the rows after it, and show the empty layout if the list is now empty. The range change matters: the adapter probably hands its listener the position it was bound with. Without rebinding the rows below, a later tap on them would report a stale index.

If the id is no longer in the list, I fall back to the old behaviour and reload from the presenter. That happens if a reload replaced the contents, or if the pending id is somehow null. The same fallback applies if the adapter is already gone. Success or failure, the pending id is cleared afterwards. The toast is untouched: same type choice, same presenter message.

I considered keeping the reload and merely reusing the adapter, but that still blinks and still loses the scroll position. I also considered resolving the position again at confirm time with bounds checks. That would avoid the crash but could still delete the wrong message, so capturing the id is the real fix.

userMessagesLoaded changes so that every answer replaces the list rather than appending. It clears first, adds the messages when status is 1 and there are any, and otherwise notifies the adapter and shows the empty layout. With that in place, the fallback reload no longer needs its own clear, and repeated loads cannot duplicate rows however they are triggered. The short-circuited condition still reads userMessages.getMessages() only when status is 1, as the nested ifs did.

One small behaviour difference: a failed load used to show the empty layout while the old rows sat hidden in the adapter. Now the list is emptied too, which keeps delete positions consistent with what the adapter holds.

onCreateView still clears the list, and now also resets the pending id. The presenter was unsubscribed with the old view, so an answer for a deletion begun there will never arrive. Leaving the field set would block deletes on the recreated view forever. The class header and field comments describe clearing before each load and an adapter attached per load; both become false and need rewording.

Here is an example. The list holds three messages with ids 7, 8 and 9, and the user taps delete on the second row, pos 1.

Today, confirming sends "8". On success the list is cleared and refetched, a new adapter appears, and the view returns to the top. Suppose a reload finishes while the dialog is open and now holds only ids 7 and 9. Confirming then sends "9", deleting a message the user never chose.

With the new lines, "8" is captured at the tap. On success, indexOfMessage finds index 1, the row is removed with an animation, and rows from index 1 onward are rebound. The list becomes 7, 9 with no request. If the list had been reloaded without 8, the lookup gives -1 and a reload runs instead.

A second example: one message with id 5 is deleted successfully. The list becomes empty, notifyItemRangeChanged is called with a count of zero, which is harmless, and showNoMessages tints the icon and sets the translated text, as a load with no messages does.

Tests should pin down the following:
- A deletion removes only the message whose id was captured at tap time, even if the list is replaced before confirmation.
- A second confirmation while one is pending does not reach the presenter.
- A failed deletion leaves the list intact and clears the pending state.
- Deleting the last message shows the empty layout.
- Two consecutive successful loads never duplicate rows.
- A recreated view accepts deletions even if the previous view was destroyed mid-request.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's messages in a list and lets the user delete one after confirming in a
  * dialog. After injection in onAttach and view binding in onCreateView, the fragment asks the
  * presenter for the messages of the current user id. The presenter answers through
- * userMessagesLoaded, which fills userMessagesArrayList and then either attaches an adapter or
- * shows the empty layout. A confirmed deletion goes to the presenter, and messageDeleted clears
- * and reloads the list on success, then shows a toast in either case. Views are unbound and the
- * presenter is unsubscribed in onDestroyView.
+ * userMessagesLoaded, which replaces the contents of userMessagesArrayList and then either shows
+ * them through the single adapter created in setUpViews or shows the empty layout. A confirmed
+ * deletion goes to the presenter, and messageDeleted removes that one message from the list on
+ * success (reloading only when it can no longer be found), then shows a toast in either case.
+ * Views are unbound and the presenter is unsubscribed in onDestroyView.
  */
 package focus.on.granello.ui.userData;
 
@@ -69,10 +70,20 @@
     RelativeLayout noUserMessagesLayout;
 
     /**
-     * Backing list handed to the adapter; delete positions index into it, and it is cleared before
-     * each load so that appending results never duplicates messages.
+     * Backing list shared with userMessagesAdapter; delete positions index into it. Each load
+     * replaces its contents, and a confirmed deletion removes the single message in place.
      */
     ArrayList<UserMessages.MessagesBean> userMessagesArrayList = new ArrayList<>();
+    /**
+     * Single adapter for the lifetime of the view, created in setUpViews over
+     * userMessagesArrayList and released in onDestroyView.
+     */
+    UserMessagesAdapter userMessagesAdapter;
+    /**
+     * Id of the message whose deletion the user confirmed and the presenter has not answered yet,
+     * or null when no deletion is in flight. Kept as the string sent to the presenter.
+     */
+    String pendingDeleteMessageId;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -96,9 +107,10 @@
         // Binding must happen before setUpViews, which uses the bound views.
         unbinder = ButterKnife.bind(this, view);
         setUpViews();
-        // The fragment instance and this list can outlive a destroyed view, so without clearing, a
-        // recreated view would show each message twice.
+        // The fragment instance and this list can outlive a destroyed view; a recreated view starts
+        // empty and with no deletion in flight, since the presenter was unsubscribed.
         userMessagesArrayList.clear();
+        pendingDeleteMessageId = null;
         // The load is asynchronous; the result comes back through userMessagesLoaded.
         userMessagesPresenter.getUserMessages(userRepo.getUserData().getUser_data().getId());
         return view;
@@ -109,6 +121,16 @@
         try {
             recyclerUserMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerUserMessages.setHasFixedSize(true);
+            // One adapter over the shared list; loads and deletions notify it instead of replacing
+            // it, and its delete listener reports the tapped position.
+            userMessagesAdapter = new UserMessagesAdapter(userMessagesArrayList, initRepo);
+            userMessagesAdapter.setOnItemDeleteClickListener(new UserMessagesAdapter.OnItemDeleteClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    tryToDeleteMessage(position);
+                }
+            });
+            recyclerUserMessages.setAdapter(userMessagesAdapter);
             txtNoUserMessages.setTypeface(MyFonts.getSelectedTypeface());
 
         } catch (Exception e) {
@@ -120,19 +142,12 @@
 
     private void setMessagesToViews() {
         try {
-            if (userRepo.getUserData().getMessages().size() > 0) {
-                // A new adapter is built over the shared list on every load, and its delete
-                // listener reports the tapped position.
-                UserMessagesAdapter userMessagesAdapter = new UserMessagesAdapter(userMessagesArrayList, initRepo);
-                recyclerUserMessages.setAdapter(userMessagesAdapter);
+            // The list on screen decides, not the messages cached in userRepo, which may not
+            // follow deletions made here.
+            if (userMessagesArrayList.size() > 0) {
+                userMessagesAdapter.notifyDataSetChanged();
                 recyclerUserMessages.setVisibility(View.VISIBLE);
                 noUserMessagesLayout.setVisibility(View.GONE);
-                userMessagesAdapter.setOnItemDeleteClickListener(new UserMessagesAdapter.OnItemDeleteClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        tryToDeleteMessage(position);
-                    }
-                });
             } else {
                 showNoMessages();
             }
@@ -159,9 +174,16 @@
 
     /**
      * Opens a yes/no confirmation dialog tagged messageDelete; only the positive button triggers a
-     * delete, using the id of the message at pos in the list.
+     * delete. The id of the message at pos is taken when the item is tapped, so a list that changes
+     * while the dialog is open cannot redirect the deletion to another message. Taps with a
+     * position outside the list, or while another deletion is in flight, are ignored.
      */
     private void tryToDeleteMessage(final int pos) {
+        if (pendingDeleteMessageId != null || pos < 0 || pos >= userMessagesArrayList.size()) {
+            return;
+        }
+        // The message id is sent as a string, for example an id of 42 becomes "42".
+        final String messageId = String.valueOf(userMessagesArrayList.get(pos).getId());
         String iconUri = initRepo.getInit().getSettings().getLogo();
         InfoFragment dialogFrag = InfoFragment.newInstance(
                 translationsRepo.getTranslations().getTranslation().getUser_data_delete_message_title(),
@@ -174,9 +196,13 @@
         dialogFrag.setClickListeners(new InfoDialogActions() {
             @Override
             public void okClicked(String from) {
-                // The message id is sent as a string, for example an id of 42 becomes "42".
-                userMessagesPresenter.deleteMessage(userRepo.getUserData().getUser_data().getId(),
-                        String.valueOf(userMessagesArrayList.get(pos).getId()));
+                // A confirmation from a second dialog is dropped while a deletion is still in
+                // flight.
+                if (pendingDeleteMessageId != null) {
+                    return;
+                }
+                pendingDeleteMessageId = messageId;
+                userMessagesPresenter.deleteMessage(userRepo.getUserData().getUser_data().getId(), messageId);
             }
 
             @Override
@@ -202,32 +228,74 @@
         // The presenter is unsubscribed together with the unbinding, because its callbacks update
         // the bound views.
         userMessagesPresenter.unsubscribe();
+        // An unsubscribed presenter never answers a deletion in flight, and the adapter belongs to
+        // the view being destroyed.
+        pendingDeleteMessageId = null;
+        recyclerUserMessages.setAdapter(null);
+        userMessagesAdapter = null;
         unbinder.unbind();
     }
 
     @Override
     public void userMessagesLoaded(int status, String message, UserMessages userMessages) {
-        // Status 1 with at least one message fills the list and shows it; status 1 with no
-        // messages, or any other status, shows the empty layout.
-        if (status == 1) {
-            if (userMessages.getMessages().size() > 0) {
-                userMessagesArrayList.addAll(userMessages.getMessages());
-                setMessagesToViews();
-            } else {
-                showNoMessages();
-            }
+        // Every answer replaces the list, so a repeated load never duplicates messages and the
+        // adapter never keeps rows that the empty layout hides. Status 1 with at least one message
+        // shows the list; status 1 with no messages, or any other status, shows the empty layout.
+        userMessagesArrayList.clear();
+        if (status == 1 && userMessages.getMessages().size() > 0) {
+            userMessagesArrayList.addAll(userMessages.getMessages());
+            setMessagesToViews();
         } else {
+            if (userMessagesAdapter != null) {
+                userMessagesAdapter.notifyDataSetChanged();
+            }
             showNoMessages();
         }
+    }
+
+    /**
+     * Removes the message with the given id from the list on screen, showing the empty layout when
+     * it was the last one. When the id is not in the list, for example because the list was
+     * reloaded in the meantime, the whole list is reloaded from the presenter instead.
+     */
+    private void removeDeletedMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index == -1 || userMessagesAdapter == null) {
+            userMessagesPresenter.getUserMessages(userRepo.getUserData().getUser_data().getId());
+            return;
+        }
+        userMessagesArrayList.remove(index);
+        userMessagesAdapter.notifyItemRemoved(index);
+        // Rows after the removed one move up; rebinding them keeps the positions reported by the
+        // delete listener in step with the list.
+        userMessagesAdapter.notifyItemRangeChanged(index, userMessagesArrayList.size() - index);
+        if (userMessagesArrayList.isEmpty()) {
+            showNoMessages();
+        }
+    }
+
+    /**
+     * Position of the message whose id, as a string, equals messageId, or -1 when there is none.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userMessagesArrayList.size(); i++) {
+            if (messageId.equals(String.valueOf(userMessagesArrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void messageDeleted(int status, String message) {
         if (status == 1){
-            // Cleared before reloading because userMessagesLoaded appends with addAll.
-            userMessagesArrayList.clear();
-            userMessagesPresenter.getUserMessages(userRepo.getUserData().getUser_data().getId());
-        }
+            removeDeletedMessage(pendingDeleteMessageId);
+        }
+        // Success or failure, the deletion is no longer in flight.
+        pendingDeleteMessageId = null;
         // The toast shows the presenter's message, styled as success for status 1 and as error
         // otherwise.
         ApiToast.Initialize(status == 1 ? ApiToast.Type.success : ApiToast.Type.error, message).show();
